The league picker fails silently in several places. Results that carry no leagues are dropped without a trace. A first-league selection made before any listener is attached is never reported, and nothing says so. If the view's context does not lead to an activity, the crash that follows gives no hint why.

Two of the platform's internal SearchView parts are looked up by resource name. If either is missing, the app crashes with a bare null-pointer error. Styling the search box or opening the keyboard is not worth a crash.

Each of these cases should leave a clear log line. A missing internal part should be reported and skipped.

The view does a fair amount of work at construction and in response to LiveData. It resolves a FragmentActivity by walking the context chain and fetches the activity-scoped LeagueViewModel. It observes the league list and pokes at two internal SearchView children looked up through getIdentifier. Almost every branch that does not go the happy way ends either in silence or in an uninformative exception. When the picker shows up empty or the fragment never receives a league, a developer has nothing in logcat to go on.

The first gap is in initView. scanForActivity returns null when the context chain ends without a FragmentActivity. The result goes straight into ViewModelProviders.of, which then throws on the null. That exception says nothing about the context the view was built with. I want one error line just before, naming the context and saying the league list cannot be observed. I do not want to change the failure itself. A view that cannot reach its ViewModel has no sensible fallback, and turning the crash into a quiet empty list would hide a real wiring mistake. So I resolve the activity once into a local and log if it is null. I then pass the same local to both ViewModelProviders.of and observe. The result is identical to the two separate scanForActivity calls today, because the context does not change in between.

The second gap is the search plate. getIdentifier("android:id/search_plate", null, null) returns 0 if the name is unknown, and findViewById can return null on a SearchView whose layout differs. Then searchPlate.setBackground throws and the whole view fails to construct, over a cosmetic background. Here I choose to log a warning with the id I looked up and skip the background. The picker keeps working with the default plate. The same reasoning applies in setFocusOnSearchBox. A null search_src_text field today throws on requestFocus. With the change it logs and returns without touching the keyboard. Forcing the keyboard open with nothing focused would be pointless. That method also checks the InputMethodManager for null but says nothing when it is null, so that branch gets a warning too.

The third gap is setData. It only acts on a non-null resource with a non-null, non-empty data list. Everything else falls through with no trace, including a null resource, a loading or failed result with null data, and an empty list. That filter is deliberate, because setFilter reads getData(0) and needs a first row, so the condition itself stays. I split it into early returns that each log why the update is ignored. A null resource is a warning, because it should not happen. Null or empty data is a debug line, since loading states routinely carry no data. The debug line also reports how many leagues are still held in footballLeagues, so it is clear whether the picker is showing stale data or nothing at all. An accepted load logs its size. The comment about guaranteeing a first row is kept in spirit and moved to describe the early returns.

The fourth gap is in setFilter. When notify is true but itemSelectedListener is still null, the first league becomes selectedLeague but nobody hears about it. This is a realistic ordering problem. Both fragments using the picker call setItemSelectedListener on it after obtaining the view. If the LiveData already holds a value and the owner is started, the observer can fire before that. A warning in the else branch makes that race visible without changing who gets called.

For the tag I add a private static final String TAG on the class and import android.util.Log. I considered logging inside the adapter click lambda and the close button as well. Those paths already call the listener or do nothing when it is null, and user clicks are not where data goes missing, so I leave them alone.

Some concrete values show the difference. Suppose the ViewModel emits a Resource whose data is an empty list before anything has loaded. Today setData does nothing and logcat is silent. With the change the same input leaves the adapter untouched and produces "League list update ignored: empty list; keeping 0 previously loaded leagues". Now suppose a later emission carries twelve leagues. Behaviour is unchanged: footballLeagues is replaced, setFilter selects row 0 and notifies with fromUser true. The new debug line reads "League list loaded with 12 leagues". If that emission arrives before a fragment has set its listener, there is additionally a warning that the first league was selected but not reported.

Edge cases need attention. In setData's debug line, footballLeagues can itself be null before the first successful load, so the count is guarded and prints 0. The activity-null log uses getContext() string conversion, which is safe. The search plate warning prints the integer id, so a 0 there immediately points at an unknown resource name rather than a layout difference. Nothing in edit-mode previews is affected, since initView is not run there.

A test should pin down the following. Feeding setData a Resource with null data, an empty list, and a null resource must all leave selectedLeague and the listener untouched, exactly as before. A non-empty list must still select the first row and call onItemSelected with fromUser true. A view whose SearchView lacks the search plate or the text field must now construct and accept setFocusOnSearchBox without throwing. Constructing the view from a plain application context must still fail in ViewModelProviders.of. Callers see only two differences: the missing-child cases that used to crash now return quietly, and logcat gains these lines.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
 
 public class LeagueFilterView extends FrameLayout implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "LeagueFilterView";
+
     private LeagueFilterViewBinding binding;
     /**
      * Set by a row click, by each data load (to the first row) or by setSelectedLeague.
@@ -115,18 +118,29 @@
         binding.searchView.setIconified(false);
         binding.searchView.clearFocus();
 
-        LeagueViewModel leagueViewModel = ViewModelProviders.of(scanForActivity(getContext())).get(LeagueViewModel.class);
+        FragmentActivity activity = scanForActivity(getContext());
+        if (activity == null) {
+            // ViewModelProviders.of still fails on a null activity; this records which context the
+            // view was created with so the failure can be traced.
+            Log.e(TAG, "No FragmentActivity found in context chain of " + getContext() + "; league list cannot be observed");
+        }
+        LeagueViewModel leagueViewModel = ViewModelProviders.of(activity).get(LeagueViewModel.class);
         LiveData<Resource<List<League>>> list = leagueViewModel.getLeagueList();
         leagueList = list;
         // The LiveData lives in an activity-scoped ViewModel, so each instance registers its own
         // observer and removes it when detached from the window.
-        list.observe(scanForActivity(getContext()), leagueObserver);
+        list.observe(activity, leagueObserver);
 
         // Looks up the platform's internal search plate by resource name and gives it an empty
-        // ColorDrawable, which is transparent.
+        // ColorDrawable, which is transparent. If the plate cannot be found the default background
+        // is kept.
         int searchPlateId = getResources().getIdentifier("android:id/search_plate", null, null);
         ViewGroup searchPlate = binding.searchView.findViewById(searchPlateId);
-        searchPlate.setBackground(new ColorDrawable());
+        if (searchPlate != null) {
+            searchPlate.setBackground(new ColorDrawable());
+        } else {
+            Log.w(TAG, "Search plate not found (id " + searchPlateId + "); keeping default background");
+        }
 
         ViewGroup.LayoutParams params = binding.leagueListRecyclerView.getLayoutParams();
         // Dividing before multiplying truncates first, for example a 1919 px screen gives 383 * 2
@@ -159,12 +173,20 @@
     }
 
     private void setData(Resource<List<League>> res) {
-        // Only non-empty results pass, which guarantees that setFilter's getData(0) has a first
-        // row to read.
-        if (res != null && res.data != null && !res.data.isEmpty()) {
-            footballLeagues = res.data;
-            setFilter(footballLeagues, true, true);
-        }
+        // Only non-empty results pass the early returns, which guarantees that setFilter's
+        // getData(0) has a first row to read.
+        if (res == null) {
+            Log.w(TAG, "League list update ignored: resource is null");
+            return;
+        }
+        if (res.data == null || res.data.isEmpty()) {
+            Log.d(TAG, "League list update ignored: " + (res.data == null ? "no data" : "empty list")
+                    + "; keeping " + (footballLeagues == null ? 0 : footballLeagues.size()) + " previously loaded leagues");
+            return;
+        }
+        Log.d(TAG, "League list loaded with " + res.data.size() + " leagues");
+        footballLeagues = res.data;
+        setFilter(footballLeagues, true, true);
     }
 
 
@@ -180,6 +202,8 @@
         if (notify) {
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(selectedLeague, fromUser);
+            } else {
+                Log.w(TAG, "First league selected before a listener was set; selection was not reported");
             }
         }
     }
@@ -264,10 +288,17 @@
         // forces the soft keyboard open.
         int searchEditId = getResources().getIdentifier("android:id/search_src_text", null, null);
         EditText editText = binding.searchView.findViewById(searchEditId);
+        if (editText == null) {
+            // Without the text field there is nothing to focus, so the keyboard is left closed.
+            Log.w(TAG, "Search text field not found (id " + searchEditId + "); cannot focus search box");
+            return;
+        }
         editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            Log.w(TAG, "InputMethodManager unavailable; soft keyboard not shown");
         }
     }
 
